The activity asks for a Wi-Fi scan in onCreate and reads the results on the very next line. The platform only accepts the request at that point, so what gets read is whatever an earlier scan left behind, often nothing, and the signal level is then thrown away.

The results of a scan that has really finished should be picked up while the activity is started, and the networks and first signal level kept on it. A refused scan should fall back to the results already held. Until one scan has completed, each start should ask again; scanning no longer happens in onCreate.

In onCreate the code calls wifiManager.startScan() and then, with nothing in between, wifiManager.getScanResults(). The comment above those calls already admits the weakness: startScan only asks for a scan, and getScanResults hands back the latest results the system holds. The scan runs in the background and takes noticeably longer than the gap between two statements, so the list read here practically never belongs to the request just made.

There is a second half to the same fault. The level of the first network goes into a local called sig, which goes out of scope at once. Even if the timing happened to work out, nothing would survive onCreate. Reading at the right moment is pointless if the value is dropped again, so the results and the level have to live on the activity.

Take a launch where the system holds no results and the scan later finds two networks at -48 and -71 dBm. Today getScanResults returns an empty list, the isEmpty check skips the inner block, and the activity never looks again. With the new code startScan returns true, the activity waits, and when the platform announces the finished scan the receiver reads the list. scanResults then holds both networks, firstSignalLevel is -48 and scanCompleted is true.

Now take a launch where the held list is old and starts with a network at -80 dBm, while the fresh scan puts one at -55 first. Today sig becomes -80, a figure from the earlier scan, and is discarded. Afterwards firstSignalLevel ends up at -55 once the scan finishes. If the platform refuses the request instead, firstSignalLevel is -80 and scanCompleted stays false, so a reader can tell that the number is not from a completed scan.

The platform's own signal for this is the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I listen for that. The obvious alternative is to keep the read where it is and delay it by a fixed time, but any delay is a guess: too short and the bug remains, too long and the values are late for no reason. Polling getScanResults has the same weakness, since an unchanged list does not say whether a scan has finished.

Registration belongs in onStart and its counterpart in onStop. Those callbacks come in pairs, and there is no reason to be woken by scans while the activity is not on screen. Registering in onCreate and letting go in onDestroy would also work, but a stopped activity could then sit in the background for a long time, reading lists that nobody looks at.

That choice moves the scan request as well. If startScan stayed in onCreate, the request would go out before anyone listens, and a quick answer could be missed. So onStart registers first and asks second. On an ordinary launch onStart follows onCreate directly, so the user sees no difference in timing. An activity that finishes itself during onCreate no longer triggers a scan, which I consider an improvement.

Asking on every start would be wasteful, because the platform limits how often an app may scan and a user flipping between screens would burn through that allowance. Asking only on the first start is too little, because the activity may be stopped before the scan finishes and the broadcast then goes unheard. The scanCompleted flag settles it: each onStart asks until one completed scan has been read, and after that the activity only listens. Broadcasts that arrive while it is started, including those from scans other apps request, still refresh the kept values.

The broadcast does not always mean success. Newer platform versions add EXTRA_RESULTS_UPDATED, which is false when the scan failed and the held list is unchanged. I only set scanCompleted when that extra is true. Platforms that predate the extra leave it out, and there the broadcast itself is the sign of new results, hence the default of true in getBooleanExtra. In either case the list is read, since the held results are still the best available.

startScan also returns a boolean that the present code ignores. A false means the request was not accepted, for instance because of the scan limit, and I should not count on a broadcast for it. In that case requestScan reads the held list straight away, which matches what onCreate does today, except that the values are kept. Because scanCompleted is untouched, the next start tries again.

An empty or missing list needs a defined outcome. The present code simply skips it, which is harmless when nothing is kept, but a kept level must not outlive the list it came from. So readScanResults sets firstSignalLevel back to NO_SIGNAL_LEVEL whenever there is no network to take it from. I use Integer.MIN_VALUE for that because no real dBm figure can collide with it, whereas zero or a small negative number might be taken for a reading. Level still means the first network in the list, as it does now; picking the strongest would be a different feature.

getSystemService may return null, and the existing check in onCreate guards against it. Since the scan calls leave that block, onStart needs the same check before it registers or asks. For onStop I track registration in scanReceiverRegistered instead of testing wifiManager again. That field is public and could be reassigned between the two callbacks, and unregistering a receiver that was never registered throws. The isWifiEnabled call stays in onCreate as it is, since it has no part in the fault.

The two-argument registerReceiver is enough here, because this broadcast comes only from the system. Receiver and lifecycle callbacks all run on the main thread, so the new fields need no locking. The scan permissions are the same ones the existing calls rely on; whether the manifest declares them and the user has granted location access still has to be checked, since without them the list is probably empty however well it is timed. The class comment and the note beside getSystemService describe the old order, so both have to be reworded.

A test should pin down the order first: after onCreate alone no scan has been requested, and after onStart exactly one has. With an accepted request and networks at -48 and -71, firstSignalLevel stays at NO_SIGNAL_LEVEL until the broadcast arrives and then becomes -48. Further cases are a refused request falling back to the held list with scanCompleted false, a broadcast whose extra is false leaving the flag alone, a stop before the broadcast followed by a start that asks again, and a start after a completed scan that does not. A null WifiManager should pass through onStart and onStop without registering anything.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, records when it was created, shows a layout found by
- * resource name if one exists, locks portrait orientation, and asks for a Wi-Fi scan before
- * reading the scan results. The lifecycle callbacks share the creation time and a start counter.
+ * resource name if one exists, and locks portrait orientation. While it is started it listens for
+ * finished Wi-Fi scans and keeps their results; each start asks for a scan until one has
+ * completed. The lifecycle callbacks share the creation time and a start counter.
  * onStart bumps the counter. onPause prints two time-derived numbers and a fixed connection line
  * to standard output. onDestroy works out how long the activity lived, then prints the
  * time-derived numbers again.
@@ -9,8 +10,10 @@
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +34,40 @@
      * holds 3.
      */
     public long startCount=0;
+    /**
+     * Value of firstSignalLevel while there is no network to take a level from.
+     */
+    public static final int NO_SIGNAL_LEVEL = Integer.MIN_VALUE;
+    /**
+     * The results read last, or null before the first read. They come from an earlier scan as long
+     * as scanCompleted is false.
+     */
+    public List<ScanResult> scanResults;
+    /**
+     * Signal strength in dBm of whichever network is first in scanResults, or NO_SIGNAL_LEVEL.
+     */
+    public int firstSignalLevel = NO_SIGNAL_LEVEL;
+    /**
+     * True once the results of a completed scan have been read. Until then every onStart asks for
+     * a scan.
+     */
+    public boolean scanCompleted = false;
+    private boolean scanReceiverRegistered = false;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The extra is false when the scan failed and the held results are unchanged. Older
+            // platforms leave it out, and there the broadcast itself means new results.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (updated) {
+                scanCompleted = true;
+            }
+            readScanResults();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle bundle)
@@ -51,19 +88,12 @@
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // getSystemService can return null, which the check below guards before any scan call.
+        // getSystemService can return null, which is checked here and again in onStart, where the
+        // scan is requested.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.wifiManager = wm;
         if (wm != null) {
             boolean enabled = wm.isWifiEnabled();
-            // startScan only asks for a scan; getScanResults hands back the latest results the
-            // system holds, which may come from an earlier scan.
-            wifiManager.startScan();
-            List<ScanResult> results = wifiManager.getScanResults();
-            if (results != null && !results.isEmpty()) {
-                // level is the signal strength in dBm of whichever network is first in the list.
-                int sig = results.get(0).level;
-            }
         }
     }
 
@@ -155,6 +185,14 @@
         super.onStart();
         startCount += 1;
         String s = "onStart called, count: " + startCount;
+        if (wifiManager != null) {
+            // Listening begins before the request, so that a quick answer is not missed.
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+            if (!scanCompleted) {
+                requestScan();
+            }
+        }
     }
 
     
@@ -162,6 +200,38 @@
     public void onStop()
     {
         super.onStop();
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks for a scan. An accepted request is answered later through scanReceiver; a refused one
+     * falls back to the results the system already holds.
+     */
+    private void requestScan()
+    {
+        boolean accepted = wifiManager.startScan();
+        if (!accepted) {
+            readScanResults();
+        }
+    }
+
+    /**
+     * Keeps the latest results the system holds, together with the level of the first network.
+     */
+    private void readScanResults()
+    {
+        List<ScanResult> results = wifiManager.getScanResults();
+        scanResults = results;
+        if (results != null && !results.isEmpty()) {
+            firstSignalLevel = results.get(0).level;
+        } else {
+            // A level must not outlive the list it came from.
+            firstSignalLevel = NO_SIGNAL_LEVEL;
+        }
     }
 
 
